The grid tests only ever build a three-column layout, because the test helper hard-codes the column count. Nothing checks that a different thumbnails-per-row setting changes how rows wrap and how up/down navigation steps. The tests should also cover a four-column grid.

The grid(count) helper builds every GridLayout the tests use. It always calls setThumbnailsPerRow(3). Every existing assertion therefore runs against a three-column layout: item 3 starting the second row, and getNextIndex(1, DOWN) giving 4. If the layout quietly ignored the per-row setting, or always stepped by three, these tests would still pass. The column count is the main knob of a grid, so the tests need a way to choose it.

I want to keep grid(count) exactly as callers use it now. So it becomes a thin delegate to a new grid(count, columns) overload that passes the column count through to setThumbnailsPerRow. I prefer this to a field or a setter on the test class, because each test still gets a fully laid-out grid from one call, with the looper idled, and the existing tests read the same.

For the new case I use 10 items in 4 columns. I avoid asserting exact pixel coordinates there. The cell width for four columns comes from the layout's own spacing rules, so I pin down relationships instead. Items 0 and 3 share a top edge. Item 4 returns to item 0's left edge and starts below item 3's bottom, because rows are separated by a gap just as in the three-column case. All cells keep the same width, and the last cell of a row ends within the 1000-wide view. Navigation carries the real difference. Under the present three-column helper, getNextIndex(1, DOWN) is 4 and getNextIndex(2, RIGHT) wraps to 3. With four columns, DOWN from 1 should give 5, and RIGHT from 3 should wrap to 4. Both values follow from row = index / columns.

Ten items leave a partial last row of two. That is deliberate, so the layout also has to handle a row that is not full. The assertions only look at the first two rows, though, so they do not depend on how the final row is aligned.

@@ -39,10 +39,14 @@
     private TestItemList items;
 
     private GridLayout grid(int count) {
+        return grid(count, 3);
+    }
+
+    private GridLayout grid(int count, int columns) {
         items = new TestItemList(count, 400, 300);
         GridLayout grid = new GridLayout();
         grid.setScrollDirection(ScrollDirection.VERTICAL);
-        grid.setThumbnailsPerRow(3);
+        grid.setThumbnailsPerRow(columns);
         grid.setLayoutItems(items);
         grid.setViewRect(new RectF(0, 0, 1000, 1000));
         grid.setClientRect(new RectF(0, 0, 1000, 1000));
@@ -138,4 +142,19 @@
         assertFalse(thirteen.hasIndexComputed(13));
         assertTrue(thirteen.hasIndexComputed(12));
     }
+
+    @Test
+    public void aFourColumnGridWrapsRowsAndNavigatesByFour() {
+        GridLayout grid = grid(10, 4);
+        // Items 0 to 3 share the first row; item 4 starts the second row back at the left edge.
+        assertEquals(items.rect(0).top, items.rect(3).top, 0);
+        assertEquals(items.rect(0).left, items.rect(4).left, 0);
+        assertTrue(items.rect(4).top > items.rect(3).bottom);
+        // Every cell keeps the same width and the row still fits the 1000-wide view.
+        assertEquals(items.rect(0).width(), items.rect(3).width(), 0);
+        assertTrue(items.rect(3).right <= 1000);
+        // Down moves a whole row of four; right wraps from a row's end to the next row.
+        assertEquals(5, grid.getNextIndex(1, NavDirection.DOWN));
+        assertEquals(4, grid.getNextIndex(3, NavDirection.RIGHT));
+    }
 }
